The audio encoding parameters only cover Opus complexity and bitrate. There is no way to ask for Opus in-band forward error correction, or to tell the encoder how much packet loss to expect. On lossy mobile networks those two settings matter most for call quality. Callers should be able to turn FEC on and give an expected loss percentage through the same fluent audio builder, and read both values back from the built object. Code that never sets them must keep getting exactly the audio settings it gets today, with FEC off and zero expected loss. The text form of the audio settings should also show the two new values.

Today `Audio` holds two final ints, `opusComplexity` and `opusBitrate`. They are filled by a private constructor that only `Audio.Builder.build()` calls. The builder keeps matching mutable fields with `@IntRange` lint hints and no defaults, so anything not set builds as 0. `toString()` prints just those two values. That is the whole audio surface, and it leaves out the Opus features that matter most on unreliable links: in-band FEC and the expected packet loss percentage the encoder plans around. Those two settings are how Opus trades a little bitrate for resilience, and a class whose job is "Opus settings for audio" is the right place for them.

I want the new options to look and behave exactly like the existing ones. `Audio` gets two more final fields, a boolean `opusFec` and an int `opusPacketLossPercent`. Its private constructor takes them as well, and it gets plain getters named after the fields, like `opusBitrate()` and `opusComplexity()`. The builder gets two setters that assign, return `Builder.this` for chaining, and can be called in any order before `build()`. `build()` copies all four values into the new immutable object, so the snapshot behaviour described at the top of the file still holds.

I could have added the options to `Video` as well, or built a more general key/value map of encoder options. Neither fits. FEC and packet loss percentage here are Opus-specific, and the file deliberately spells out each codec knob as a typed field, the int ones with a range hint. A map would throw away both the typing and the `@IntRange` lint checks. Changing the constructor signature is safe because the `Audio` constructor is private. Only `build()` calls it, unlike the public `Video` constructor, which outside code may use and which I leave alone.

For defaults I follow the audio builder's existing rule that nothing has a default. An unset boolean builds as false and an unset int builds as 0. That is exactly "FEC off, no expected loss", which is what callers effectively get today when these settings do not exist. The builder comment currently says a value never set builds as 0. With a boolean field that is no longer precise, so I reword it to say unset values build as 0 or false.

The range hint for the packet loss percentage is `@IntRange(from=0, to=100)`, on both the builder field and the setter parameter, just as the other fields carry their ranges. As the comment above the `Audio` fields says, nothing is enforced at runtime. A caller passing 150 gets 150 stored, the same way an out-of-range bitrate is stored today. I keep that behaviour rather than adding a check only for the new field, which would make the class inconsistent. The setter docs say briefly what each value means. FEC only helps when the receiver can use the redundant data, and the loss percentage tells the encoder how much redundancy to budget for. This way a caller does not turn on FEC and leave the loss at 0 without realising the two go together.

`toString()` changes, because it is the only way these objects are described in text and leaving the new fields out would hide them in logs. Here is an example. `audio().opusComplexity(10).opusBitrate(32000).build()` today prints `Audio{opusComplexity=10, opusBitrate=32000}`. With the new lines it prints `Audio{opusComplexity=10, opusBitrate=32000, opusFec=false, opusPacketLossPercent=0}`. Adding `.opusFec(true).opusPacketLossPercent(10)` to the chain gives `..., opusFec=true, opusPacketLossPercent=10}`, and `opusFec()` returns true while `opusPacketLossPercent()` returns 10. The getters for complexity and bitrate return the same values as before in both cases.

Two edge cases matter. The first is builder reuse. Setting FEC on, building, then setting it off and building again must give two objects with different `opusFec()` values, because `build()` copies the fields at call time. The second is setting the packet loss percentage without enabling FEC. I store it independently rather than tying it to the flag, because Opus itself accepts the loss hint on its own and may adapt its encoding even without FEC.

The code that reads `Audio` and pushes values into the native encoder probably lives elsewhere in the SDK. It still has to be checked and taught to apply the two new values. Until it is, they are carried but not used, which is harmless because the defaults mean "off". Nothing already calling `audio()`, `opusComplexity(...)`, `opusBitrate(...)` or the existing getters changes signature or result.

A test should pin down several things. A builder with no new setters gives `opusFec()` false and `opusPacketLossPercent()` 0. Both setters chain and are reflected in the getters. Later setter calls do not change an already built `Audio`. The exact `toString()` output for one configured instance matches the format shown above, including field order.

I am keeping the change inside the audio type only. `Video`, its builder defaults and its public constructor stay as they are, and so do the `audio()` and `video()` entry points.

@@ -37,10 +37,14 @@
          */
         private final int opusComplexity;
         private final int opusBitrate;
-
-        private Audio(int opusComplexity, int opusBitrate) {
+        private final boolean opusFec;
+        private final int opusPacketLossPercent;
+
+        private Audio(int opusComplexity, int opusBitrate, boolean opusFec, int opusPacketLossPercent) {
             this.opusComplexity = opusComplexity;
             this.opusBitrate = opusBitrate;
+            this.opusFec = opusFec;
+            this.opusPacketLossPercent = opusPacketLossPercent;
         }
 
         public int opusBitrate() {
@@ -49,6 +53,14 @@
 
         public int opusComplexity() {
             return this.opusComplexity;
+        }
+
+        public boolean opusFec() {
+            return this.opusFec;
+        }
+
+        public int opusPacketLossPercent() {
+            return this.opusPacketLossPercent;
         }
 
         @Override
@@ -56,6 +68,8 @@
             return "Audio{" +
                     "opusComplexity=" + opusComplexity +
                     ", opusBitrate=" + opusBitrate +
+                    ", opusFec=" + opusFec +
+                    ", opusPacketLossPercent=" + opusPacketLossPercent +
                     '}';
         }
 
@@ -65,10 +79,12 @@
 
         public static final class Builder {
             /**
-             * These fields have no defaults, so a value never set builds as 0.
+             * These fields have no defaults, so a value never set builds as 0 or false.
              */
             @IntRange(from=0, to=10) private int opusComplexity;
             @IntRange(from=16 * 1000, to=64 * 1000) private int opusBitrate;
+            private boolean opusFec;
+            @IntRange(from=0, to=100) private int opusPacketLossPercent;
 
             /**
              * Setters return the same builder for chaining and may be called in any order before
@@ -84,8 +100,25 @@
                 return Builder.this;
             }
 
+            /**
+             * Turns Opus in-band forward error correction on or off. It only pays off when an
+             * expected packet loss percentage is also given.
+             */
+            public Builder opusFec(boolean opusFec) {
+                this.opusFec = opusFec;
+                return Builder.this;
+            }
+
+            /**
+             * Expected packet loss, in percent, that the encoder budgets redundancy for.
+             */
+            public Builder opusPacketLossPercent(@IntRange(from=0, to=100) int opusPacketLossPercent) {
+                this.opusPacketLossPercent = opusPacketLossPercent;
+                return Builder.this;
+            }
+
             public Audio build() {
-                return new Audio(opusComplexity, opusBitrate);
+                return new Audio(opusComplexity, opusBitrate, opusFec, opusPacketLossPercent);
             }
         }
     }
